The control gives poor feedback while a finger is held on it. Pressing the auto part changes nothing on screen, although the start/stop part has its own pressed image. That image also stays on after the finger has slid away, so the player cannot tell that letting go will do nothing. If a parent takes the gesture over, the press is never forgotten.

Please make both parts look pressed only while the finger is over the pressed part, and have the control handle the gesture to its end, including cancellation. Which releases count as taps should otherwise stay the same.

The view already knows when the auto part is pressed: a down in the left 55% of the width sets hoverState to HOVER and calls refresh(). The redraw then shows the same picture as before, because onDraw picks the auto image from autoActive alone and paints it with the plain alpha. The start/stop part does react, since its HOVER case draws stopHoverBitmap or startHoverBitmap. So half of the control gives feedback and the other half silently redraws itself.

The second gap is in onTouchEvent, which acts only on ACTION_UP and ACTION_DOWN. Nothing looks at the finger in between, so the start/stop part keeps its hover image even when the finger is well outside the view. An up out there skips the action, as the comment on arg says, but the player has no sign of that until the release has already happened.

The third gap is ACTION_CANCEL. When a parent takes a gesture over, no up arrives, and the up branch is where the touch handler puts both states back to ACTIVE. A cancelled press therefore stays HOVER. On the start/stop side the hover image simply stays on screen. Once the auto side gains a visible press, the same leftover would leave it dimmed too, so cancellation has to be handled along with the new look.

The leftover can do more than look wrong. Take a view 150 wide and 60 high, where the split falls at x = 82. A down at x = 40 sets hoverState to HOVER and the gesture is then cancelled. The next down at x = 120 sets state, and the finger slides back to x = 40 and lifts. Today the up finds autoEnabled true and hoverState still HOVER, so it passes the check that is meant to reject a drag from one part to the other. With cancel clearing the press, hoverState is ACTIVE by then and the check fails as intended.

For the pressed look of the auto part I have no extra bitmap. There is an active and an inactive auto image, and showing the opposite one during a press would suggest that the toggle has already happened. Dimming the current image is the honest choice: it keeps the on/off meaning and needs no new asset. I multiply by alpha instead of replacing it, because alpha also carries the pulse and the disabled fade.

In numbers, with alpha at 1 the auto image is painted at 255 today, pressed or not. With a factor of 0.6 it is painted at 153 while pressed and 255 otherwise. In the dimmest moment of a pulse, alpha 0.5, the same image goes from 127 to 76 under a press, so the feedback still shows. The paint is shared, so I set it back to the plain alpha before the start/stop image is drawn; otherwise pressing auto would dim the other button as well.

For the sliding finger, the obvious route is to flip hoverState and state back to ACTIVE when the finger leaves and to HOVER again when it returns. I don't want that. Those two fields are also the record of which part was pressed, and the release relies on them. Flipping them would need a second record of the pressed part, and that record would have to be dropped wherever other code resets the states during a press. Missing one such place would bring a dismissed press back to life.

Instead I keep the press record as it is and add one flag, slidOff, which says that the finger is currently not over the part it pressed. Only drawing reads it. The release still decides from the up position and the HOVER states, so a finger that slides off and comes back before lifting still counts, as it does now, and one that lifts elsewhere still does not. A stale flag does no harm either, because every accepted down starts with it cleared.

In the same 150 by 60 view, suppose the player presses at (120, 30) and drags down to (120, 80). Today the start/stop part keeps its hover image the whole way. In the new version the move finds 80 outside the height of 60, slidOff becomes true and the idle image is drawn. Moving back to (120, 30) clears the flag and the hover image returns. Crossing to x = 40 inside the view also counts as leaving, since the part under the finger there is not the pressed one.

Moves arrive far more often than presses, so the tracking redraws only when the flag actually changes. The bounds test and the 55% split are now needed in several places, and I would rather have one copy of each than a third hand-written comparison. The strict inequalities and the cast to int stay the same, so neither the edges nor the split shift by a pixel. Moves and cancels are now reported as handled, which fits a view that has accepted the down and is using the rest of the gesture.

Cancel needs a little care with state. The control can be disabled while a finger is down; the tournament code calls both setDisabled(true) and setDisabledFade(true), and either could probably land in the middle of a press. Cancel therefore moves state to ACTIVE only if it is HOVER and leaves DISABLED alone. The existing up branch resets state regardless, and I leave that as it is, because it is a separate question from press feedback.

Saved state matters now as well. The restore copies hoverState back, which was harmless to the eye while nothing drew it. With the new look, a view saved in mid-press would come back with its auto image dimmed and no finger on it. A restored view cannot be held, so the restore sets ACTIVE. The saved field and its parcel layout stay untouched, so state written earlier still reads correctly. The comments that promise hoverState survives a restore have to change with it.

The auto part should not look pressable when it is not, so the dimming also requires autoEnabled. That makes autoEnabled something the drawing depends on, and setAutoEnabled currently stores the value without asking for a redraw. If it is switched off during a press, the image would stay dimmed until something else invalidated the view, so the setter now refreshes. Its signature and its effect on the toggle remain as they are.

Tests should pin the release rules first: a tap on each part, a drag between parts, a lift outside, and a slide off and back. Then a cancel on either part should leave the next gesture with no trace of the old press, and a cancel after disabling should leave the control refusing presses. For drawing, I would check the paint opacity of the auto image, 153 pressed and 255 idle at full alpha, and that the start/stop image stays at 255. A restore from a state saved in mid-press should draw the auto image undimmed.

@@ -4,8 +4,9 @@
  * and onDraw paints the auto image over the full bounds and a square start or stop image at the
  * right edge. onTouchEvent splits the width at 55%: a down press marks the left or right part as
  * HOVER, and a matching up inside the view fires onAutoChanged, onStartClicked or onStopClicked.
- * An optional pulse animates the paint alpha, and hoverState and startAllowed are kept across
- * instance-state saving.
+ * A pressed part shows its pressed look only while the finger is over it, and a cancelled gesture
+ * clears the press without firing. An optional pulse animates the paint alpha, and startAllowed is
+ * kept across instance-state saving.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -70,6 +71,19 @@
    * both images in onDraw.
    */
   private float alpha = 1f;
+  /**
+   * Share of the current opacity that the auto image keeps while the auto part is pressed.
+   */
+  private static final float AUTO_PRESSED_FADE = 0.6f;
+  /**
+   * Share of the width, counted from the left edge, that belongs to the auto part.
+   */
+  private static final float AUTO_PART_WIDTH = .55f;
+  /**
+   * True while a part is held but the finger is not over it. Only drawing reads this: the press
+   * itself stays HOVER, so a finger that comes back before the up still acts.
+   */
+  private boolean slidOff;
   private AnimationHelper.NumberAnimator pulseAnimator;
 
   private GameResourceManager resourceManager;
@@ -190,14 +204,20 @@
     bounds.right = getWidth();
     bounds.bottom = getHeight();
 
-    // Opacity maps onto 0..255, so the 0.2 from setDisabledFade becomes 51.
-    paint.setARGB((int) (alpha * 255f), 255, 255, 255);
+    // Opacity maps onto 0..255, so the 0.2 from setDisabledFade becomes 51. A pressed auto part is
+    // dimmed relative to alpha, so the press also shows during a pulse.
+    boolean isAutoPressed = autoEnabled && hoverState == ButtonState.HOVER && !slidOff;
+    float autoAlpha = isAutoPressed ? alpha * AUTO_PRESSED_FADE : alpha;
+    paint.setARGB((int) (autoAlpha * 255f), 255, 255, 255);
 
     if (autoActive) {
       canvas.drawBitmap(autoActiveBitmap, null, bounds, paint);
     } else {
       canvas.drawBitmap(autoInactiveBitmap, null, bounds, paint);
     }
+
+    // Pressing the auto part must not dim the start/stop image.
+    paint.setARGB((int) (alpha * 255f), 255, 255, 255);
 
     // The start/stop image fills a square as wide as the view is tall at the right edge; top,
     // right and bottom are kept from the full bounds.
@@ -214,7 +234,14 @@
         canvas.drawBitmap(isStopActive ? stopActiveBitmap : startActiveBitmap, null, bounds, paint);
         break;
       case HOVER:
-        canvas.drawBitmap(isStopActive ? stopHoverBitmap : startHoverBitmap, null, bounds, paint);
+        // A held press looks idle while the finger is off the start/stop part.
+        if (slidOff) {
+          canvas.drawBitmap(isStopActive ? stopActiveBitmap : startActiveBitmap,
+              null, bounds, paint);
+        } else {
+          canvas.drawBitmap(isStopActive ? stopHoverBitmap : startHoverBitmap,
+              null, bounds, paint);
+        }
         break;
       // Disabled draws the same images as ACTIVE; any dimming comes from alpha.
       case DISABLED:
@@ -240,12 +267,13 @@
 
   @Override
   public void onRestoreInstanceState(Parcelable state) {
-    // Expects the Parcelable built by onSaveInstanceState; only hoverState and startAllowed are
-    // restored, while the auto and stop flags are not.
+    // Expects the Parcelable built by onSaveInstanceState; only startAllowed is restored, while the
+    // auto and stop flags are not.
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
 
-    this.hoverState = savedState.hoverState;
+    // No finger holds a restored view, so a press saved as HOVER must not come back.
+    this.hoverState = ButtonState.ACTIVE;
     this.startAllowed = savedState.startAllowed;
   }
 
@@ -260,19 +288,43 @@
     return ss;
   }
 
+
+  private boolean isInside(MotionEvent event) {
+    return 0f < event.getX() && event.getX() < getWidth()
+        && 0f < event.getY() && event.getY() < getHeight();
+  }
+
+  private boolean isOverAuto(MotionEvent event) {
+    return event.getX() < (int) (getWidth() * AUTO_PART_WIDTH);
+  }
+
+  /**
+   * Updates slidOff from the finger position; the press states are left alone.
+   */
+  private void trackSlide(MotionEvent event) {
+    boolean isHeld = hoverState == ButtonState.HOVER || state == ButtonState.HOVER;
+    ButtonState touchedState = isOverAuto(event) ? hoverState : state;
+    boolean isOver = isInside(event) && touchedState == ButtonState.HOVER;
+    boolean isOff = isHeld && !isOver;
+
+    // Moves arrive often, so redraw only when the finger leaves the pressed part or returns.
+    if (slidOff != isOff) {
+      slidOff = isOff;
+      refresh();
+    }
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean hasTouched = false;
     // True only when the touch is strictly inside the view; an up outside skips the action but
     // still resets the states.
-    boolean arg = 0f < event.getX() && event.getX() < getWidth()
-        && 0f < event.getY() && event.getY() < getHeight();
+    boolean arg = isInside(event);
 
     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-      // The left 55% of the width is the auto part and the rest is start/stop; down uses the same
-      // split.
-      if (event.getX() < (int) (getWidth() * .55f)) {
+      // The left 55% of the width is the auto part and the rest is start/stop; down and move use
+      // the same split.
+      if (isOverAuto(event)) {
         // The up acts only if the same part was pressed on down, so a drag from one part to the
         // other fires nothing.
         if (autoEnabled && hoverState == ButtonState.HOVER) {
@@ -308,12 +360,14 @@
 
       // Every up clears both presses, whether or not a callback fired.
       state = hoverState = ButtonState.ACTIVE;
+      slidOff = false;
 
       refresh();
       hasTouched = true;
     } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN
         && !state.equals(ButtonState.DISABLED)) {
-      if (event.getX() < (int) (getWidth() * .55f)) {
+      slidOff = false;
+      if (isOverAuto(event)) {
         hoverState = ButtonState.HOVER;
       } else {
         state = ButtonState.HOVER;
@@ -321,6 +375,20 @@
 
       refresh();
       hasTouched = true;
+    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      trackSlide(event);
+      hasTouched = true;
+    } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // A parent took the gesture over, so no up will follow: drop the press and fire nothing.
+      hoverState = ButtonState.ACTIVE;
+      // A control disabled during the press stays DISABLED.
+      if (state == ButtonState.HOVER) {
+        state = ButtonState.ACTIVE;
+      }
+      slidOff = false;
+
+      refresh();
+      hasTouched = true;
     }
 
     // Returning false for a down while DISABLED means Android delivers no further events of that
@@ -335,6 +403,8 @@
 
   public void setAutoEnabled(boolean enabled) {
     autoEnabled = enabled;
+    // The pressed look of the auto part depends on this flag.
+    refresh();
   }
 
   public void setDisabled(boolean isDisabled) {
